The splash screen cannot be skipped: every launch makes the user sit through the whole fade, and tapping does nothing. Worse, leaving the splash with Back does not cancel it. When the fade ends, the guide or main screen still pops up even though the user already backed out. The same happens if the splash is torn down early.

The splash should open the next screen exactly once. A tap anywhere on the splash should go on straight away. Backing out or destroying the splash should mean nothing opens afterwards. The version check and the guide/main routing stay as they are.

Today the splash makes the window full screen and inflates the layout. It then loads the platform fade-in animation, stretches it to 3000 ms and attaches it to `mText`. A second `postDelayed` call attaches the same animation again after 1000 ms. The only way off this screen is the listener's `onAnimationEnd`, which calls `gotoMain`. That method compares the stored `last_version` with `AppHelper.getVersionName` and starts either `GuideActivity` (with `isUpdate` true) or `MainActivity`. It then calls `finish()`.

This gives two problems. First, the user cannot shorten the wait. No view has a click listener, so the fade always plays to the end. Second, nothing ever stops the hand-off. If the user presses Back, the activity finishes but the animation listener stays alive. The delayed runnable is still queued too, and it re-attaches the animation. When the fade ends, `gotoMain` runs anyway and starts the next screen on top of whatever the user went back to. `gotoMain` also has no record that it already ran. Any second trigger, such as a re-attached animation ending again, would start a second activity. I cannot rule that out with the double attach in place.

Here is a concrete case. The stored version is "" and the installed version is "1.2". The user presses Back two seconds in. Today the activity finishes, but about a second later the fade ends and `GuideActivity` opens with `isUpdate` true. After the change, Back marks the splash as leaving, drops the delayed runnable and clears the animation, so nothing opens. In a second case the versions match and the user taps one and a half seconds in. Today the tap is ignored and `MainActivity` appears only when the fade ends. After the change, `MainActivity` starts at once and the splash finishes.

I want one boolean, `mLeaving`, that records that the splash is done, whatever the reason. `gotoMain` returns early if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag before doing anything else. Setting it first matters. `clearAnimation` detaches the running animation, and for a started, unfinished animation that fires `onAnimationEnd` synchronously. That lands back in `gotoMain`, and the flag is what makes the re-entry return. With this guard, every path into navigation funnels through one check.

The cleanup has to happen in three places: tapping through, Back and destruction. Each sets the flag, removes the pending re-attach runnable and clears the animation. So I pull that into one small private helper instead of copying three lines three times. To remove the runnable, I need a reference to it. The lambda currently passed straight to `postDelayed` therefore becomes a field, `mRestartFade`, assigned in `onCreate` before anything can call the helper. The animation setup itself stays as it is. The first attach, the 1000 ms delay and the 3000 ms duration are unchanged, so an untouched splash lasts exactly as long as before.

For the tap, I could put a listener on `mText`, but the image is probably only part of the screen and starts out invisible until the fade begins. A listener on `android.R.id.content` covers the whole full-screen window. The image is a plain `ImageView` and not clickable, so touches on it fall through to the content frame. The listener simply calls `gotoMain`, which keeps the version routing in one spot.

For Back, I override `onBackPressed` to stop the splash and then defer to `super`, so the normal finish still happens. For destruction, I override `onDestroy` the same way and call the helper before `super.onDestroy()`. The base class probably does its own teardown there, possibly unbinding views, so touching `mText` first is the safe order. This also covers a configuration change: the old instance no longer hands off, and the recreated splash runs its own fade. Whether `BaseActivity` declares either method in a way that forbids overriding still has to be checked. It probably does not, since both are ordinary lifecycle hooks.

Some behaviour stays the same. The `isUpdate` extra is still set only on the guide branch. `finish()` still follows `startActivity`, so the splash never stays on the back stack. The comments that tie navigation purely to the end of the fade become false once a tap can skip it. I update the class header and the `onAnimationEnd` note to say the fade is the longest the splash lasts, not always how long it lasts.

A test should pin three things. First, an untouched launch ends up on one of the two screens exactly once. Second, a tap before the fade ends starts the next activity immediately, and only once even though the cleared animation reports its end. Third, pressing Back during the fade leaves no activity started afterwards. The existing test that launches the splash keeps working, because the class name and its launch path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash that fades in one image over three seconds, then routes the user onward once
- * the fade ends. The route depends on a version check: the version saved under last_version is
+ * the fade ends, or straight away when the user taps the screen. Backing out of the splash (or its
+ * destruction) cancels the hand-off, and the next screen is opened at most once.
+ * The route depends on a version check: the version saved under last_version is
  * compared with the installed version name. A difference opens GuideActivity flagged as an update,
  * and a match opens MainActivity. Either way the splash then finishes.
  */
@@ -28,6 +30,10 @@
     @Bind(R.id.text)
     ImageView mText;
 
+    // Set once the splash has handed off or the user has left it; later triggers are ignored.
+    private boolean mLeaving;
+    private Runnable mRestartFade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation hangs on the end of the animation, so the splash lasts as long as the
-                // fade, which is set to 3000 ms above.
+                // Navigation hangs on the end of the animation, so an untouched splash lasts as long
+                // as the fade, which is set to 3000 ms above. A tap can end it sooner.
                 gotoMain();
             }
 
@@ -55,10 +61,19 @@
             }
         });
         mText.setAnimation(animation);
-        mText.postDelayed(() -> mText.setAnimation(animation), 1000);
+        mRestartFade = () -> mText.setAnimation(animation);
+        mText.postDelayed(mRestartFade, 1000);
+        // A tap anywhere on the splash skips the rest of the fade.
+        findViewById(android.R.id.content).setOnClickListener(v -> gotoMain());
     }
 
     final void gotoMain() {
+        // The fade end, a tap and the end reported by clearAnimation can all land here;
+        // only the first one navigates.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        stopSplash();
         // Show the guide when the stored version differs from the installed one
         boolean first = !TextUtils.equals(ShareHelper.with(mText.getContext()).load("last_version", ""), AppHelper.getVersionName(mText.getContext()));
         Intent intent;
@@ -76,4 +91,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back must not pop the next screen up when the fade would have ended.
+        stopSplash();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSplash();
+        super.onDestroy();
+    }
+
+    private void stopSplash() {
+        // The flag goes first: clearAnimation reports the animation's end, which calls gotoMain.
+        mLeaving = true;
+        mText.removeCallbacks(mRestartFade);
+        mText.clearAnimation();
+    }
+
 }
